The billet dialog shows the code as one unbroken run of characters, and the shared message carries it the same way. A 47- or 48-digit code is hard to read out, type or compare with a printed billet. Show such codes split into the groups people know from paper: dots and spaces for the 47-digit bank form, four blocks with a dashed check digit for the 48-digit form. Use the grouped form both in the dialog and in the shared text. Copying must still give exactly the stored code, and any other code must appear unchanged.

The dialog reads a `Charter` from its arguments and uses `charter?.billetCod` directly in three places: the text of the `billet_number` view, the clip that the copy button creates, and the last argument of `charter_share_text`. Nothing between the charter and those uses looks at the shape of the code. If the charter holds 47 bare digits, the user sees 47 bare digits, with no landmark to help them keep their place while reading or typing.

These three uses don't serve the same reader. The view and the shared message are read by people, who gain from groups that match the paper form. The clipboard is mostly pasted into another field, often in a payment app, where the stored code is the safest thing to hand over. So I want a readable form for the first and third uses, while the clip keeps taking the charter's own value.

I compute the readable form once in `onViewCreated`, right after the charter is read, and let the view and the share handler use that one value. That way the screen and the message cannot disagree. Formatting separately at each use would work too, but it repeats a rule that should exist once. Storing a grouped code in the charter would be worse, because the copy button would then pick up the separators, and so would any other reader of the model.

The bank form has 47 digits, printed as 5.5, 5.6, 5.6, a single digit and a final block of 14. The collection form has 48 digits, in four blocks of eleven plus a check digit. I describe each as a list of group lengths paired with the separator that follows, so that one short loop handles both. The lengths add up to 47 and 48, which matters because the loop takes slices by position and relies on the length check made before it. A regular expression with eight capture groups could do the same job, but it is harder to check by eye against a printed billet.

Take the 47-digit code 12345678901234567890123456789012345678901234567. Today the view receives exactly that string. With the grouping it receives 12345.67890 12345.678901 23456.789012 3 45678901234567, and the body of the shared message carries the same text. The copy button still places the original 47 digits on the clipboard. For a 48-digit code made of 123456789012 repeated four times, the view and the message get 12345678901-2 four times, separated by spaces, where today they get one solid run.

Anything that doesn't fit one of the two forms has to pass through as it is. I can't be sure that every charter holds bare digits; some codes may already arrive with dots and spaces. The helper therefore returns its input as soon as it meets a character outside 0 to 9, which also prevents separators from being added twice. A purely numeric code of another length, such as 44 digits, comes back unchanged as well, since I have no grouping that would be right for it. An empty code follows the same path, because its length matches neither form.

A null code also needs care. The charter is nullable here because of the safe cast, and today the view simply receives null in that case while the share format receives a null argument. The helper accepts null and returns null, so both uses behave as they do now. The digit check compares against the range '0' to '9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and these forms are defined for plain ones.

I take and return a `CharSequence` rather than a `String`. The code is already used as text for a view and as clip text, both of which accept a `CharSequence`, so this signature asks nothing new of the model. The grouped result is an ordinary string, so the share format treats it as it treats the stored code today.

Callers need no change. `FinancialFragment` builds the dialog from a charter alone and shows it, and that construction stays the same. I considered an extra argument to switch the grouping on, but the plain form has no advantage for someone reading the dialog, so a choice there would only burden the caller. The grouped value also needs no saving: it is derived from the arguments each time the view is created.

One thing still has to be checked on a device. Each grouped code gains seven separators, so it runs to 54 or 55 characters. The spaces give the text natural places to wrap, which should probably look better than a break in the middle of a digit run, but if the layout limits the field to one line, the end could be cut off sooner than today.

Tests should open the dialog with a 47-digit and a 48-digit charter and compare the `billet_number` text with the exact grouped strings above. After a tap on the copy button, the clip must equal the stored code with no separators. The share intent's text should contain the grouped form. Further cases should pin the pass-through: a code that already has dots and spaces, a 44-digit number, and an empty code must each be displayed exactly as stored.

@@ -3,7 +3,8 @@
  * share it as plain text. The companion `invoke` packs the `Charter` into the arguments bundle
  * under "charter", and `onViewCreated` reads it back from there. It then fills the code field and
  * wires both buttons. Both button handlers read the same `charter` value captured in
- * `onViewCreated`.
+ * `onViewCreated`. The code field and the shared text show the code in the groups used on printed
+ * billets, while the clipboard gets the code exactly as the charter stores it.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -45,6 +46,8 @@
         // `!!` throws if the fragment was built without arguments. The safe cast leaves `charter`
         // null if the stored parcelable is not a `Charter`, and every later use goes through `?.`.
         val charter = arguments!!.getParcelable<Parcelable>("charter") as? Charter
+        // The form meant for people to read, shared by the code field and the share button.
+        val readableCode = groupBilletCode(charter?.billetCod)
 
         requireView()
             .findViewById<FrameLayout>(R.id.billet_number_container)
@@ -52,7 +55,7 @@
 
         requireView()
             .findViewById<AppCompatTextView>(R.id.billet_number)
-            .text = charter?.billetCod
+            .text = readableCode
 
         requireView()
             .findViewById<MaterialButton>(R.id.copy_btn)
@@ -60,6 +63,8 @@
                 // The cast is not safe-nullable, so a click while detached from an activity throws
                 // here.
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip takes the stored code, not the grouped one, so that no separators end up
+                // in the field it is pasted into.
                 // If `charter` is null, the clip holds null text rather than failing.
                 val clip = ClipData.newPlainText("billet_num", charter?.billetCod)
                 clipboard.setPrimaryClip(clip)
@@ -76,7 +81,8 @@
                 // receives the billet code.
                 val subject = context?.getString(R.string.charter_share_subject, charter?.charterId, charter?.installmentTitle)
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                val text = context?.getString(R.string.charter_share_text,charter?.charterId, charter?.installmentTitle, charter?.billetCod)
+                // The message is read by a person, so it carries the same grouped code as the dialog.
+                val text = context?.getString(R.string.charter_share_text,charter?.charterId, charter?.installmentTitle, readableCode)
                 intent.putExtra(Intent.EXTRA_TEXT, text)
                 // This starts `ACTION_SEND` directly without a chooser, so the system resolves
                 // which app receives it.
@@ -85,6 +91,46 @@
     }
 
     companion object {
+        // Each entry is a group length and the separator printed after that group.
+        // The lengths of the bank form add up to 47 digits.
+        private val BANK_BILLET_GROUPS = listOf(
+            5 to ".", 5 to " ",
+            5 to ".", 6 to " ",
+            5 to ".", 6 to " ",
+            1 to " ",
+            14 to ""
+        )
+
+        // The lengths of the collection form add up to 48 digits.
+        private val COLLECTION_BILLET_GROUPS = listOf(
+            11 to "-", 1 to " ",
+            11 to "-", 1 to " ",
+            11 to "-", 1 to " ",
+            11 to "-", 1 to ""
+        )
+
+        /**
+         * Splits a billet code of 47 or 48 plain digits into the groups used on printed billets.
+         * Any other code, including one that already has separators, is returned unchanged.
+         */
+        private fun groupBilletCode(code: CharSequence?): CharSequence? {
+            if (code == null || code.any { it !in '0'..'9' }) {
+                return code
+            }
+            val groups = when (code.length) {
+                47 -> BANK_BILLET_GROUPS
+                48 -> COLLECTION_BILLET_GROUPS
+                else -> return code
+            }
+            val grouped = StringBuilder()
+            var start = 0
+            for ((length, separator) in groups) {
+                grouped.append(code, start, start + length).append(separator)
+                start += length
+            }
+            return grouped.toString()
+        }
+
         /**
          * Lets callers write `BilletDetailsDialog(charter)`. The "charter" key must match the one
          * read in `onViewCreated`.
